When someone asks for trading advice, the bot apologises and, if it can, attaches a financial summary. If there is no summary, the user gets only the apology and cannot tell why: no usable contract, not a stock, no summary offered for that contract, or missing research permissions. The reply should say in one short sentence which of these applies, in the same group as the apology. Replies that do carry a summary, failure replies, and what the command records as an empty result should stay as they are.

The command always prepares the apology first and then waits on a future for whatever else can be attached. Today that future carries a list of views, and a null list stands for every kind of absence. By the time deliverResult runs, null is all that remains, so the user sees the apology alone and has no idea that a summary was considered, let alone why it was left out.

Four different situations collapse into that null. In execute, with routeFlag() nonzero, an empty ticker or an invalid contract gives an already completed null future. In fetchAdvice, with branchFlag() zero, a contract whose security type is not ColumnFilter.STOCK does the same. A contract that isAlertAllowed rejects falls through to the last return, which is null again. Finally, buildSummary returns null when the permissions do not contain FINANCIAL_SUMMARY. Each calls for a different next step from the user, so one generic sentence would help little.

The cause is the result type rather than the reply code. Each decision point knows exactly why it gives up, but a nullable list has nowhere to put that knowledge. I want the reason to travel with the result, from the place where it is known to the place where the reply is assembled.

The cheapest approach would be to return a one-element list holding the explanatory message instead of null. That breaks something quiet: deliverResult calls setEmptyResult(result == null), so an explanation disguised as a summary would be recorded as a non-empty result. Whatever reads that marker probably treats an apology-only answer differently from a real one, and a sentence about a missing summary is not a summary.

Another option is to work the reason out again inside deliverResult, by checking the ticker, the type and the permissions a second time. That duplicates conditions which already depend on two flags, and the permissions are not passed to that method at all. The two copies could drift apart and the bot could give a wrong reason, which is worse than giving none.

So I prefer a small private outcome type that holds either the summary views or an explanation, with an emptiness check that looks only at the views. A private enum keeps the four sentences together, each phrased for its own case. Both stay nested in the command, because nothing else has a need for them, and no signature reachable from outside the class changes.

Take a futures contract with symbol XYZ, a nonempty ticker and branchFlag() zero. Under the present lines the type check returns a completed null, setEmptyResult receives true, and the group holds one view, the apology. Under the new lines setEmptyResult still receives true, but the group holds two views, the second reading "Financial summaries cover stocks only, so there is none for XYZ."

Now take a stock with symbol ABC that passes isAlertAllowed, again with branchFlag() zero. If the permissions contain FINANCIAL_SUMMARY, the heading and the contract details follow the apology, three views in all, and setEmptyResult receives false, both before and after. If they do not, today's reply is the apology alone; the new one adds "Your research permissions do not include the financial summary for ABC." and the result is still recorded as empty.

The no-contract case needs care, because the contract there may be invalid and I should not ask it for a symbol. Its sentence has no placeholder, and the symbol passed along is null; String.format ignores surplus arguments, so the text comes out untouched. The other three reasons are produced where the contract has already been handed to a type or permission check, so reading getSymbol() there is reasonable, and buildSummary already does so for its heading.

The nested conditions in execute fold into one, since the empty ticker and the invalid contract now lead to the same outcome. Evaluation order is preserved by short-circuiting: the flag first, then the ticker, then Contract2.isInvalid. With routeFlag() zero the code still goes straight to fetchAdvice, exactly as it does now, and I leave that path alone.

There is one path where I deliberately offer no reason. With branchFlag() nonzero, fetchAdvice creates the request but does not return the mapped future. Saying there that no summary is available for the contract would be false, because the contract was allowed. That path keeps returning a completed null, and as the comment in deliverResult says, a nonzero branchFlag() ends in a failure reply anyway, so an explanation would never be sent.

Null therefore has to remain acceptable in deliverResult, and there is a second reason for that: whenComplete passes a null result whenever the future fails. The emptiness expression must test for null before asking the outcome, otherwise an error would turn into a null pointer exception inside the callback and the failure reply would be lost. With the test in place, a failed completion still records an empty result and goes on to the failure branch.

The comments need to follow the code. The header describes the future as carrying extra views or null, the comment in buildSummary says it returns null without the permission, and the one in deliverResult speaks of any summary views. All of those become wrong and should describe the outcome instead. The sentence for a contract rejected by isAlertAllowed stays general, because I do not want to tell the user more about that check than its boolean answer supports.

Tests should pin down each of the four reasons separately, checking the second view of the group and that setEmptyResult still receives true. They should also confirm that a granted summary keeps its three views in order with no explanation, that an exception raised while building the summary still gives the failure reply, and that an invalid contract with routeFlag() nonzero never has its symbol read. That last one guards the detail most easily broken by someone tidying up the null argument later.

@@ -1,8 +1,9 @@
 /*
  * Refuses to give trading advice while optionally attaching a financial summary. execute always
- * prepares an apology message, obtains a future of extra views either from fetchAdvice or as an
- * already completed null one, and deliverResult combines them into one group reply when the future
- * completes. fetchAdvice wraps a callback-based ResearchRequest in a CompletableFuture and maps
+ * prepares an apology message, obtains a future SummaryOutcome either from fetchAdvice or as an
+ * already completed one, and deliverResult combines the apology with the summary views, or with a
+ * sentence saying why there is no summary, into one group reply when the future completes.
+ * fetchAdvice wraps a callback-based ResearchRequest in a CompletableFuture and maps
  * the granted permissions through buildSummary. onStateChange routes two buttons to views before
  * deferring to the base class.
  */
@@ -33,6 +34,60 @@
 
 public class TradingAdviceCommand extends StatefulBotCommand {
 	
+	/**
+	 * Why a reply carries no financial summary, with the sentence shown to the user
+	 */
+	private enum MissingSummary {
+		NO_CONTRACT("Ask about a specific stock and I can check for its financial summary."),
+		NOT_A_STOCK("Financial summaries cover stocks only, so there is none for %s."),
+		NOT_ALLOWED("A financial summary is not available for %s."),
+		NOT_PERMITTED("Your research permissions do not include the financial summary for %s.");
+		
+		private final String text;
+		
+		private MissingSummary(String text) {
+			this.text = text;
+		}
+		
+		// The symbol is ignored by a sentence without a placeholder, so it may be null there.
+		String describe(String symbol) {
+			return String.format(text, symbol);
+		}
+	}
+	
+	/**
+	 * Either the views of a financial summary or an explanation of its absence
+	 */
+	private static final class SummaryOutcome {
+		private final List<BotViewInput> views;
+		private final String explanation;
+		
+		private SummaryOutcome(List<BotViewInput> views, String explanation) {
+			this.views = views;
+			this.explanation = explanation;
+		}
+		
+		static SummaryOutcome found(List<BotViewInput> views) {
+			return new SummaryOutcome(views, null);
+		}
+		
+		static SummaryOutcome missing(MissingSummary reason, String symbol) {
+			return new SummaryOutcome(null, reason.describe(symbol));
+		}
+		
+		// An explanation is not a summary, so an explained absence is still empty.
+		boolean isEmpty() {
+			return views == null;
+		}
+		
+		List<BotViewInput> toViews(BotActivity activity) {
+			if (isEmpty())
+				return Collections.singletonList(activity.views().message(BotMessage.plain(explanation)));
+			
+			return views;
+		}
+	}
+	
 	public TradingAdviceCommand() {
 		super(new RendererTooltipGenerator());
 	}
@@ -48,20 +103,14 @@
 		
 		final Contract2 contract = activity.getInput().getContract();
 		
-		final CompletableFuture<List<BotViewInput>> task;
+		final CompletableFuture<SummaryOutcome> task;
 		
 		// With routeFlag() nonzero no research is requested for an empty ticker or an invalid
-		// contract; the completed null future still goes through deliverResult.
-		if (StatefulBotCommand.routeFlag() != 0) {
-			if (Ticker.isEmpty(getState().getTicker())) {
-				task = CompletableFuture.completedFuture(null);
-			} else {
-				if (Contract2.isInvalid(contract)) {
-					task = CompletableFuture.completedFuture(null);
-				} else {
-					task = fetchAdvice(activity, contract);
-				}
-			}
+		// contract; the completed outcome still goes through deliverResult. The contract may be
+		// unusable here, so its symbol is not read.
+		if (StatefulBotCommand.routeFlag() != 0
+				&& (Ticker.isEmpty(getState().getTicker()) || Contract2.isInvalid(contract))) {
+			task = CompletableFuture.completedFuture(SummaryOutcome.missing(MissingSummary.NO_CONTRACT, null));
 		} else {
 			task = fetchAdvice(activity, contract);
 		}
@@ -90,15 +139,15 @@
 	}
 
 	/**
-	 * Creates financial summary
+	 * Creates financial summary, or an outcome explaining why there is none
 	 */
-	private CompletableFuture<List<BotViewInput>> fetchAdvice(BotActivity activity, Contract2 contract) {
+	private CompletableFuture<SummaryOutcome> fetchAdvice(BotActivity activity, Contract2 contract) {
 		final int flag = StatefulBotCommand.branchFlag();
 		// With branchFlag() zero only stocks get a summary.
 		if (flag == 0) {
 			if (contract.getSecType() != ColumnFilter.STOCK)
-				// return empty result
-				return CompletableFuture.completedFuture(null);
+				return CompletableFuture.completedFuture(
+						SummaryOutcome.missing(MissingSummary.NOT_A_STOCK, contract.getSymbol()));
 		}
 		
 		if (BotUtilities.isAlertAllowed(contract)) {
@@ -106,13 +155,17 @@
 			// The request's callback completes the future, so the summary is built whenever the
 			// permissions arrive; the mapped future is returned only when branchFlag() is zero.
 			new ResearchRequest(contract, Collections.singletonList(ResearchType.FINANCIAL_SUMMARY), request::complete);
-			final CompletableFuture<List<BotViewInput>> summary = request
+			final CompletableFuture<SummaryOutcome> summary = request
 					.thenApply(restrictions -> buildSummary(activity, contract, restrictions));
 			if (flag == 0)
 				return summary;
-		}
-		
-		return CompletableFuture.completedFuture(null);
+			
+			// The contract was allowed, so none of the reasons applies.
+			return CompletableFuture.completedFuture(null);
+		}
+		
+		return CompletableFuture.completedFuture(
+				SummaryOutcome.missing(MissingSummary.NOT_ALLOWED, contract.getSymbol()));
 	}
 	
 	@Override
@@ -142,35 +195,36 @@
 	}
 	
 	
-	private static List<BotViewInput> buildSummary(BotActivity activity, Contract2 contract, ResearchPermissions restrictions) {
-		// Null when FINANCIAL_SUMMARY was not granted, which deliverResult records as an empty
-		// result.
+	private static SummaryOutcome buildSummary(BotActivity activity, Contract2 contract, ResearchPermissions restrictions) {
+		// When FINANCIAL_SUMMARY was not granted the outcome explains that, and deliverResult
+		// still records it as an empty result.
 		if (restrictions.contains(ResearchType.FINANCIAL_SUMMARY)) {
-			return Arrays.asList(
+			return SummaryOutcome.found(Arrays.asList(
 					activity.views().message(BotMessage.heading(String.format("Here is the financial summary for %s", contract.getSymbol()))),
-					activity.views().contractDetails(contract, restrictions));
+					activity.views().contractDetails(contract, restrictions)));
 		} else {
-			return null;
+			return SummaryOutcome.missing(MissingSummary.NOT_PERMITTED, contract.getSymbol());
 		}
 	}
 
 	private void deliverResult(final BotViewInput view, final BotActivity activity,
-			final List<BotViewInput> result, final Throwable error) {
+			final SummaryOutcome result, final Throwable error) {
 		
 		final int flag = StatefulBotCommand.branchFlag();
 		
-		// Every completion records whether the result was empty before any reply is made.
-		setEmptyResult(result == null);
-
-		// Only a successful completion with branchFlag() zero sends the apology plus any summary
-		// views as one group; every other case replies with BotMessage.failure of the error, even
-		// when it is null.
+		// Every completion records whether the result was empty before any reply is made. The
+		// result is null when the future failed.
+		setEmptyResult(result == null || result.isEmpty());
+
+		// Only a successful completion with branchFlag() zero sends the apology plus the summary
+		// views, or the explanation in their place, as one group; every other case replies with
+		// BotMessage.failure of the error, even when it is null.
 		if (error == null) {
 			final List<BotViewInput> list = new ArrayList<>();
 			list.add(view);
 			if (flag == 0) {
 				if (result != null)
-					list.addAll(result);
+					list.addAll(result.toViews(activity));
 				
 				activity.reply(activity.views().group(list.toArray(new BotViewInput[] {})));
 				return;
